When an incoming add-private-profile message is rejected, decode only returns false. There is no way to tell a malformed or truncated buffer from a field that failed to decode, or from a message that simply lacks the phone or the free text. Decoding into an instance that already holds values also keeps those old values for any field the new message omits, so an incomplete message can pass. Decode should judge only the message just parsed, and after a decode the caller should be able to ask what happened: which kind of failure, which field tag broke, and which required fields were absent.

Today `decode` wraps `decodeASN` and `comprobarNulos` in a try block whose catch is empty. Whatever goes wrong collapses into the single boolean `false`. That covers a buffer that ends early and throws inside the parse, a field decoder that returns false, and a message that parses cleanly but leaves one of the four attributes unset. A caller that has to answer the PDA, or write a useful trace, gets nothing to work with.

The second weakness is less obvious. `decodeASN` writes into the existing `idUsuario`, `pass`, `telefono` and `textoLibre` objects and never clears them. `comprobarNulos` then checks those same objects for `Integer.MIN_VALUE` or null. If the instance was built with the four-argument constructor, or has already decoded one message, every field keeps its earlier value. A later message that omits, say, `TEXTO_LIBRE_TAG` passes the presence check on stale data. So the check that all four fields are required only holds for a fresh instance.

Both problems affect whether the decode result can be trusted. A precise failure report is only accurate if the attribute state reflects the current buffer, so I treat them together. The first step is to start every decode from empty attributes. Creating new `VariableEntero` and `VariableString` objects is already what both constructors do. I pull those four assignments into a private helper that the constructors and `decode` share. Replacing the objects is safer than assuming the variable classes offer a reset, and a new `VariableEntero` is what `comprobarNulos` already treats as "not set".

The second step is to record the outcome of the last decode on the instance. I use a small set of public int constants instead of a new enum type. The file works with ints and bytes throughout, and callers can compare against constants in a `switch`. The codes are: not yet decoded, success, malformed buffer (an exception during the parse), a field decoder returning false, and required fields missing. Alongside the code I keep the tag byte of the field whose decoder failed and a list of the names of absent fields. A getter for each, plus one that turns the code into a readable Spanish description, completes the feature. The list getter returns a copy so callers cannot alter the instance's record.

Throwing distinct exceptions would also carry this information. But it would change the `decode(byte[])` contract from a boolean that never throws into something callers must catch, and it breaks the file's own pattern. Keeping the boolean and adding queryable state means every existing caller behaves as before on well-formed, complete messages. The encode path that other code uses (`encodeConNumeroDeMensaje` with the four-argument constructor) behaves as before.

Inside `decodeASN` the only change is at the point where the loop breaks on `!todoOk`. There the local `tag` holds exactly the tag that was just matched, so I copy it into the instance before breaking. The comment that describes the tag matching gets a clause saying the failing tag is recorded. Unknown tags still go through `bypassTag` and never set `todoOk` to false, so they can never be reported as the failing tag.

In `decode` the order matters. First I reset the attributes, clear the absent-field list and the failing tag, and preset the result to the malformed code. Then, inside the try, a false from `decodeASN` becomes the field-error code. A true leads to `comprobarNulos`, whose answer picks between success and missing fields. The catch now sets the malformed code explicitly and clears the absent-field list. An exception can only come from the parse, before `comprobarNulos` fills the list, but clearing it keeps the report consistent anyway. A null buffer throws a NullPointerException inside `decodeASN` at the `dest.length` or index access. It therefore still yields false, now with the malformed code.

`comprobarNulos` changes from one chained boolean expression to four separate checks. Each check appends the field name (`idUsuario`, `pass`, `telefono`, `textoLibre`) when its value is unset. The method still returns a boolean, now computed as "the list is empty", so the four conditions stay exactly `Integer.MIN_VALUE` for the id and null for the strings. I rewrite its comment to say that it records the absent fields as well.

The constructors call the new helpers in place of the repeated field setup. The four-argument one still sets the values afterwards, so encoding is unaffected. Both start with the "not decoded" result, a zero failing tag and an empty list, so asking for a result before any decode gives a defined answer instead of a null list.

Here is a concrete case. Take a buffer whose body carries the id, password and phone but no `0x81` element. Under the present lines, a fresh instance returns false with no detail. An instance that had earlier decoded a complete message returns true and reports the old free text. Under the new lines both return false. `getResultadoDecode` gives the missing-fields code, the absent list is `[textoLibre]`, and the description reads "Faltan campos obligatorios: [textoLibre]".

A second case is a buffer where the element after tag `0x86` is corrupt enough that `pass.decode` returns false without throwing. Today that is a bare false. Afterwards it is false with the field-error code and a failing tag of `0x86`. The description formats it as "0x86" by masking the byte with 0xFF, because the byte is negative in Java.

There is one behavioural difference a caller could notice. Decoding into an instance that already holds values no longer falls back on those values. A message that lacks a field is now rejected even on a reused instance. That is the intended fix. The program's existing use of this class builds it with the constructor and encodes, so it does not depend on the old fallback.

Tests should pin down five things. A complete message decodes to true with the success code and an empty absent list. A message missing one or more fields lists exactly those names, in field order. A truncated buffer and a null buffer both give the malformed code. A failing field decoder reports its tag. The stale-value case should be checked directly: decode a complete message, then decode one missing `telefono` on the same object, and expect false. A sixth check should cover a new instance, which reports the "not decoded" code before any call.

Nothing in the wire format changes. The tags, the 0xC6 wrapper, the starting offset of 6 and the length-driven loop all stay as they are, so the server side and anything that stores these messages are unaffected.

@@ -33,30 +33,97 @@
    private VariableString     telefono;
    private VariableString     textoLibre;
    
+   //Resultados de la decodificacion
+   public static final int DECODE_SIN_REALIZAR     = -1;
+   public static final int DECODE_OK               = 0;
+   public static final int DECODE_ERROR_FORMATO    = 1;
+   public static final int DECODE_ERROR_CAMPO      = 2;
+   public static final int DECODE_FALTAN_CAMPOS    = 3;
+   
+   //Estado de la ultima decodificacion
+   private int                resultadoDecode;
+   private byte               tagErroneo;
+   private ArrayList<String>  camposAusentes;
+   
    //Constructores
    public PdaSrvAnadirPerfilPrivado()
    {
+      inicializarCampos();
+      inicializarEstadoDecode();
+   }
+   
+   public PdaSrvAnadirPerfilPrivado( int pIdUsuario, String pPass, 
+                                     String pTelefono, String pTextoLibre)
+   {
+      inicializarCampos();
+      inicializarEstadoDecode();
+      
+      idUsuario.setValorEntero(pIdUsuario);
+      pass.setValorString(pPass);
+      telefono.setValorString(pTelefono);
+      textoLibre.setValorString(pTextoLibre);
+   }
+   
+   //InicializarCampos
+   private void inicializarCampos()
+   {
+      // Deja los cuatro campos sin valor, como en un objeto recien creado.
       idUsuario         = new VariableEntero();
       pass              = new VariableString();
       telefono          = new VariableString();
       textoLibre        = new VariableString();
    }
    
-   public PdaSrvAnadirPerfilPrivado( int pIdUsuario, String pPass, 
-                                     String pTelefono, String pTextoLibre)
-   {
-      idUsuario         = new VariableEntero();
-      pass              = new VariableString();
-      telefono          = new VariableString();
-      textoLibre        = new VariableString();
-      
-      idUsuario.setValorEntero(pIdUsuario);
-      pass.setValorString(pPass);
-      telefono.setValorString(pTelefono);
-      textoLibre.setValorString(pTextoLibre);
+   //InicializarEstadoDecode
+   private void inicializarEstadoDecode()
+   {
+      resultadoDecode   = DECODE_SIN_REALIZAR;
+      tagErroneo        = 0;
+      camposAusentes    = new ArrayList<String>();
    }
    
    //Getters
+   public int getResultadoDecode()
+   {
+      return resultadoDecode;
+   }
+   
+   public byte getTagErroneo()
+   {
+      return tagErroneo;
+   }
+   
+   public ArrayList<String> getCamposAusentes()
+   {
+      return new ArrayList<String>(camposAusentes);
+   }
+   
+   public String getDescripcionResultadoDecode()
+   {
+      String descripcion;
+      
+      switch(resultadoDecode)
+      {
+         case DECODE_OK:
+            descripcion = "Mensaje decodificado correctamente";
+            break;
+         case DECODE_ERROR_FORMATO:
+            descripcion = "Mensaje mal formado o incompleto";
+            break;
+         case DECODE_ERROR_CAMPO:
+            descripcion = "Error al decodificar el campo con tag " +
+                          String.format("0x%02X", tagErroneo & 0xFF);
+            break;
+         case DECODE_FALTAN_CAMPOS:
+            descripcion = "Faltan campos obligatorios: " + camposAusentes;
+            break;
+         default:
+            descripcion = "No se ha realizado ninguna decodificacion";
+      }
+      
+      return descripcion;
+   }
+   
    public int getIdUsuario() 
    { 
       return idUsuario.getValorEntero(); 
@@ -137,7 +204,8 @@
          offset.set(0, offset.get(0) + 1);
 
          // Matches the tag against the four field tags. Any other tag is skipped by bypassTag
-         // without failing, and the first decoder that returns false stops the loop.
+         // without failing, and the first decoder that returns false stops the loop after its tag
+         // is recorded in tagErroneo.
          if(tag == ID_USUARIO_TAG)
             todoOk = idUsuario.decode(dest2, offset);
          else if(tag == PASS_TAG)
@@ -150,7 +218,10 @@
             ASNPrimitivesTypesDecoder.bypassTag(dest, offset);
    
          if(!todoOk)
-            break;
+         {
+            tagErroneo = tag;
+            break;
+         }
       }
       
       return todoOk;
@@ -160,16 +231,32 @@
    public boolean decode(byte[] dest)
    {
       // Any exception during the parse, such as reading past the end of a short buffer, is
-      // swallowed and leaves false.
+      // swallowed and leaves false with DECODE_ERROR_FORMATO. Each decode starts from empty
+      // fields, so values from a previous decode or from the constructor are never reused.
       boolean todoOk = false;
+      
+      inicializarCampos();
+      resultadoDecode = DECODE_ERROR_FORMATO;
+      tagErroneo = 0;
+      camposAusentes.clear();
       
       try
       {
          todoOk = decodeASN(dest);
          if(todoOk)
+         {
             todoOk = comprobarNulos();
-      }
-      catch(Exception e) {}
+            resultadoDecode = todoOk ? DECODE_OK : DECODE_FALTAN_CAMPOS;
+         }
+         else
+            resultadoDecode = DECODE_ERROR_CAMPO;
+      }
+      catch(Exception e)
+      {
+         todoOk = false;
+         resultadoDecode = DECODE_ERROR_FORMATO;
+         camposAusentes.clear();
+      }
       
       return todoOk;
    }
@@ -178,12 +265,19 @@
    private boolean comprobarNulos()
    {
       // All four fields are required. An id still at Integer.MIN_VALUE or any null string makes
-      // decode return false.
-      boolean notNull =
-         ( idUsuario.getValorEntero()         != Integer.MIN_VALUE  )      &&
-         ( pass.getValorString()               != null                 ) &&
-         ( telefono.getValorString()           != null                 ) &&
-         ( textoLibre.getValorString()         != null                 );
+      // decode return false, and the name of every such field is stored in camposAusentes.
+      camposAusentes.clear();
+      
+      if( idUsuario.getValorEntero()  == Integer.MIN_VALUE )
+         camposAusentes.add("idUsuario");
+      if( pass.getValorString()        == null )
+         camposAusentes.add("pass");
+      if( telefono.getValorString()    == null )
+         camposAusentes.add("telefono");
+      if( textoLibre.getValorString()  == null )
+         camposAusentes.add("textoLibre");
+      
+      boolean notNull = camposAusentes.isEmpty();
          
       
       return notNull;
